When storage access is refused, the main screen goes silent: no scan runs, nothing explains why, and the only way to try again is to restart the app. The output folder is also created before access has been asked for, with a call that cannot create missing parent folders, and any failure goes unnoticed. The permission result only checks the first answer. Users need to be told when access is missing, and need a way from the options menu to ask again, reach the app settings or start a fresh scan.

Today onCreate does three storage-related things in a fixed order. It builds a File for AppConfig.outputDir and calls mkdir on it if it does not exist. Then, unless AppConfig.isScanning is set, it reads both storage permissions and either requests them with AppConfig.adRequestCode or starts a FileScanTask directly. The scan started from the request path begins in onRequestPermissionsResult, and only when grantResults[0] is PERMISSION_GRANTED.

The ordering is the first weakness. The folder is created before the app knows whether it may write to storage. On a first launch with runtime permissions, the output folder is probably on external storage, so mkdir most likely fails. Its boolean result is thrown away and nothing tries again later, not even when the permission arrives moments afterwards. The comment above the call admits the second half of the problem: mkdir only creates the last path element, so a missing parent silently prevents the folder from ever existing.

The second weakness is what happens on refusal. onRequestPermissionsResult has a single positive branch. If the user denies access, the method returns without a word. The activity keeps running with empty tabs, and the scan can only be retried by destroying and recreating the activity. If the user checked "don't ask again", even that stops working. The request is then refused at once, and the only remedy is the system's app settings screen, which the app never points to.

The third weakness is the decision itself. It rests on grantResults[0] alone, which belongs to WRITE_EXTERNAL_STORAGE. Suppose the results arrive as {GRANTED, DENIED}, write granted and read refused. The present code starts the scan anyway, and the scan needs read access. Under the new lines every entry must be granted. With that input, the scan does not start and the user gets the explanation instead.

My plan is to collect the storage handling into a few private helpers, so onCreate, the permission callback, onResume and the options menu all follow the same rules. hasStoragePermission performs the same two checks onCreate does now, through android.support.v4.b.a_2.a, and returns true only when both are granted. requestStoragePermission issues the same request as today: the same array order, WRITE first then READ, and the same AppConfig.adRequestCode. It also records that a scan is waiting. ensureOutputDir uses mkdirs so missing parents are created. It treats an existing directory as success and reports a real failure through onMessage, naming the folder. startScan clears the waiting flag. It leaves AppConfig.isScanning in charge of preventing a second scan, creates the folder and then executes FileScanTask as before.

onCreate then reads simply. If no scan is running and access is present, it starts the scan. If no scan is running and access is missing, it requests it. If a scan is already running and access is present, it still makes sure the folder exists, which keeps the old guarantee that a recreated activity finds the folder in place. The folder is created only once access is known to be present, never speculatively. Consider a first launch without access. Today that means a failed mkdir and then a dialog. With the new lines it is just the dialog, and the folder is created in startScan once the user grants access.

The permission callback becomes the centre of the feature. It still ignores any request code other than AppConfig.adRequestCode. A non-empty result where every entry is granted clears the blocked state and starts the scan. An empty result means the request was interrupted. That is neither consent nor refusal, so I return and leave the scan waiting. Otherwise, on API 23 and above, I check shouldShowRequestPermissionRationale for each refused permission. If it returns false for any of them, the user has blocked the request for good, and I remember that in a permissionBlocked field. The call is guarded by Build.VERSION.SDK_INT because the framework method does not exist on older releases. Those releases grant storage at install time anyway, so they never reach this branch in practice. The user then gets one of two long toasts through onMessage. Both say that "Rescan documents" in the menu is the way forward, and the one for an ordinary refusal also explains why storage is needed. One version says it will ask again, the other that it will open the app settings.

The menu entry is that way forward. The options menu currently inflates R.menu.menu_main, and onOptionsItemSelected reads the item id and discards it. I add one item programmatically with a plain title, so no resource file has to change, and give it a private id well above Menu.FIRST. That keeps it clear of whatever ids the inflated menu uses. Selecting it starts a scan when access is present. If access is missing and blocked, it opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. If access is missing but not blocked, it requests access again. In every case it returns true. All other items still go to super.onOptionsItemSelected exactly as now. When the rescan is started by the user while a scan is running, the user is told so, rather than the tap being swallowed. The automatic start from onCreate stays quiet in that case, as it is today.

Returning from the settings screen needs one more hook. The user may grant access there and come back, and no permission callback fires for that. onResume therefore checks the waiting flag first. If a scan was wanted and access is now present, it clears the blocked state and starts the scan. The existing ad-cycle code in onResume follows untouched. This check does not double-start a scan after an ordinary grant. The dialog's result is delivered before the activity resumes, and startScan has already cleared the flag by then. Even if it had not, AppConfig.isScanning would stop a second FileScanTask.

I considered other routes the code suggests. I could request the permission again automatically in onResume after a refusal. That would put the dialog back in front of a user who just said no, every time the screen resumes, and in the blocked case it would be refused instantly. I also considered keeping the folder creation where it is and merely switching to mkdirs. That fixes the parent problem but not the ordering, so the first launch would still fail before access exists. ConversionUtils.requestPermissions(this) is left in place and in the same position. Whatever it requests is probably separate from the storage scan, and this change should not alter it.

Edge cases remain. If AppConfig.outputDir exists but is a file, ensureOutputDir returns false and reports it. The scan still starts, because the scan reads documents and did not depend on the folder before either. If opening the settings screen throws, for example on a device without that screen, the exception message goes through onMessage. That matches how worker start failures are reported. The Toast-based onMessage is unchanged, so all new feedback uses the existing channel.

The header comment at the top of the class describes onCreate creating the folder first and then asking or scanning. It must be rewritten to describe the new order, the refusal message and the rescan action. The comment above onRequestPermissionsResult that says grantResults[0] alone decides must also go, since it will no longer be true. The comment explaining the request code moves with the request into requestStoragePermission.

A test should pin down several behaviours. Results of {GRANTED, GRANTED} start exactly one FileScanTask. Results of {GRANTED, DENIED} and of an empty array start none. A refusal with the rationale unavailable makes the rescan action fire a settings intent, while an ordinary refusal makes it fire a permission request with AppConfig.adRequestCode. A scan is started on resume after access appears while a scan is waiting. Finally, the output folder is created with missing parents only after access has been granted.

@@ -1,7 +1,10 @@
 /*
  * Main screen that hosts the tab pager and starts the app's background work. On creation it
- * publishes itself through static fields and creates the output folder if it is missing. It then
- * either asks for storage permission or starts a file scan, starts the database and conversion
+ * publishes itself through static fields. It then either asks for storage permission or creates
+ * the output folder and starts a file scan. A refused request is explained with a toast, and a
+ * rescan action in the options menu asks again, opens the app settings when asking is blocked, or
+ * starts a fresh scan. onResume starts a waiting scan once access appears. It also starts the
+ * database and conversion
  * queue workers unless AppConfig flags show they run, and schedules a repeating ad check on the
  * shared BillingSetupTask handler. onPause and onStop clear every pending callback on that
  * handler, and onResume reposts the cycle. Workers report back through onMessage as toasts.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -44,6 +49,18 @@
     private static Activity activity;
     private TabsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /** Id of the rescan action that onCreateOptionsMenu adds next to the inflated items. */
+    private static final int MENU_ID_RESCAN = Menu.FIRST + 100;
+    /**
+     * Set while a scan is wanted but storage access is missing; onResume starts the scan once
+     * access has been granted, for example after the user returns from the app settings.
+     */
+    private boolean scanDeferred;
+    /**
+     * Set when the user has refused storage access and asked not to be asked again, so the rescan
+     * action opens the app settings instead of a request that would be refused at once.
+     */
+    private boolean permissionBlocked;
     TabLayout.a tabListener = new TabLayout.a() {
         public void a(TabLayout.d tab) {
         }
@@ -57,6 +74,57 @@
 
     public static Activity getActivity() {
         return activity;
+    }
+
+    private boolean hasStoragePermission() {
+        int readPermission = android.support.v4.b.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writePermission = android.support.v4.b.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        this.scanDeferred = true;
+        // The request code is AppConfig.adRequestCode, which is the code
+        // onRequestPermissionsResult checks before it starts the scan.
+        android.support.v4.app.a.a(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, AppConfig.adRequestCode);
+    }
+
+    /**
+     * Creates the output folder together with any missing parents. A failure is reported as a
+     * toast and returns false.
+     */
+    private boolean ensureOutputDir() {
+        File dir = new File(AppConfig.outputDir);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        onMessage("Could not create the output folder " + AppConfig.outputDir);
+        return false;
+    }
+
+    /**
+     * Starts a file scan unless one is already running. Only a scan the user asked for reports
+     * that a scan is already running.
+     */
+    private void startScan(boolean userRequested) {
+        this.scanDeferred = false;
+        if (AppConfig.isScanning) {
+            if (userRequested) {
+                onMessage("A document scan is already running");
+            }
+            return;
+        }
+        ensureOutputDir();
+        new FileScanTask(this).execute(new String[0]);
+    }
+
+    private void openAppSettings() {
+        this.scanDeferred = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            onMessage(e.getMessage());
+        }
     }
 
     @Override
@@ -103,26 +171,18 @@
                 MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MainActivity.this.getPackageName())));
             }
         });
-        // mkdir creates only the last path element, so the parent of AppConfig.outputDir must
-        // already exist.
-        final File file = new File(AppConfig.outputDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
         // The scan is skipped while AppConfig.isScanning is set, so re-creating the activity does
-        // not start a second scan.
+        // not start a second scan. The output folder is created only once storage access is
+        // present; without it both permissions are requested, and the folder and the scan wait
+        // for onRequestPermissionsResult.
         if (!AppConfig.isScanning) {
-            int readPermission = android.support.v4.b.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = android.support.v4.b.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // If either is missing both are requested, and the scan then starts from
-            // onRequestPermissionsResult.
-            if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
-                // The request code is AppConfig.adRequestCode, which is the code
-                // onRequestPermissionsResult checks before it starts the scan.
-                android.support.v4.app.a.a(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, AppConfig.adRequestCode);
+            if (hasStoragePermission()) {
+                startScan(false);
             } else {
-                new FileScanTask(this).execute(new String[0]);
-            }
+                requestStoragePermission();
+            }
+        } else if (hasStoragePermission()) {
+            ensureOutputDir();
         }
         ConversionUtils.requestPermissions(this);
         // Each worker starts only when its AppConfig flag is clear; a failure to start is reported
@@ -156,12 +216,23 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_ID_RESCAN, Menu.NONE, "Rescan documents");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The item id is read but not used, so every item goes to the superclass.
-        menuItem.getItemId();
+        // The rescan action scans when access is present, otherwise it asks for access again or,
+        // when asking is blocked, opens the app settings. Every other item goes to the superclass.
+        if (menuItem.getItemId() == MENU_ID_RESCAN) {
+            if (hasStoragePermission()) {
+                startScan(true);
+            } else if (this.permissionBlocked) {
+                openAppSettings();
+            } else {
+                requestStoragePermission();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -175,15 +246,49 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults[0] belongs to WRITE_EXTERNAL_STORAGE, the first permission in the array
-        // passed when requesting, so that result alone decides whether the scan starts.
-        if (requestCode == AppConfig.adRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new FileScanTask(this).execute(new String[0]);
+        if (requestCode != AppConfig.adRequestCode) {
+            return;
+        }
+        // The scan starts only when every requested permission has been granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            this.permissionBlocked = false;
+            startScan(false);
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so the scan
+        // stays waiting for onResume or the rescan action.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean blocked = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        this.permissionBlocked = blocked;
+        if (blocked) {
+            onMessage("Storage access is turned off for this app. Use Rescan documents in the menu to open the app settings and allow it.");
+        } else {
+            onMessage("Storage access is needed to find documents and save converted files. Use Rescan documents in the menu to ask again.");
         }
     }
 
     protected void onResume() {
         super.onResume();
+        // Picks up storage access granted in the app settings while the activity was hidden.
+        if (this.scanDeferred && hasStoragePermission()) {
+            this.permissionBlocked = false;
+            startScan(false);
+        }
         if (BillingSetupTask.mainHandler != null) {
             // Restarts the same one-minute-then-three-minute cycle that onPause and onStop cancel;
             // the cycle that onCreate posted is dropped first, so only one runs.
